Tapping a telephone link in the web page crashes the app on devices that have no dialer, such as tablets without telephony. The app currently assumes a dial handler always exists. A tap on such a link should simply do nothing visible and leave the page as it is. The hotline call should only be tracked when the dialer actually opened.

In shouldOverrideUrlLoading, a tapped link that starts with the tel prefix resource is turned into an ACTION_DIAL intent. That intent goes straight to startActivity, and the method then returns true. Nothing checks that an activity can handle ACTION_DIAL. On a device without a dialer app, startActivity throws ActivityNotFoundException. That exception escapes the WebViewClient callback and takes the whole app down. The hotline page is probably the main place phone links appear, and it is loaded with the action button hidden. So a tablet user who taps the hotline number gets a crash instead of nothing. There is a second, smaller flaw. TrackingUtil.trackHotlineCall() runs before the intent is started, so a crash is still recorded as a call.

The code offers two ways to handle this. The first is to ask the package manager whether the intent resolves before starting it. The second is to catch ActivityNotFoundException around startActivity. I choose the catch. It is a single, local change and avoids a second lookup. It also covers the case where a handler resolves but then disappears or is disabled. The file already handles failure by logging with Log.w under the "WebViewFragment" tag, so the catch does the same. I also considered returning false in the failure case so the WebView handles the link. I reject that, because the WebView cannot open a tel: scheme and would show an error page instead of the content. The link stays consumed, so processed is still set to true either way.

Tracking moves after startActivity inside the try block, so a call is only counted when the dialer actually opened. Callers notice nothing else. The mail branch does not need the same treatment. It starts a chooser created by Intent.createChooser, and the system chooser is always present and shows an empty list when no mail app exists. The existing comment about dial links needs an extra sentence saying what happens when no dialer exists. The change needs one new import, android.content.ActivityNotFoundException.

Take a tap on a link like "tel:0800123456" on a device without a dialer, assuming the tel prefix resource matches that link. Today trackHotlineCall fires, startActivity throws ActivityNotFoundException, and the app crashes. With the new lines, startActivity throws and nothing is tracked. The warning is logged, the method returns true, and the WebView keeps showing the current page. On a phone with a dialer, the dialer opens with the number filled in, the call is tracked, and true is returned, as before.

A test, for example a Robolectric test driving the WebViewClient, should check two cases. When no activity resolves ACTION_DIAL, shouldOverrideUrlLoading for a tel link returns true, throws nothing, and does not track a call. When a dialer is present, the started intent carries ACTION_DIAL and the tapped URI as its data.

@@ -9,6 +9,7 @@
  */
 package de.solvera.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -101,13 +102,22 @@
 
 				// The parameter url shadows the fragment's field, so this checks the tapped link,
 				// not the page address. Dial links open the dialer with the number filled in
-				// rather than placing a call.
+				// rather than placing a call. On devices without a dialer the link is still
+				// consumed, so the WebView neither crashes nor tries to open it itself.
 				if (url.startsWith(getString(R.string.tel_url_fragment)))
 				{
-					TrackingUtil.trackHotlineCall();
 					Intent intent = new Intent(Intent.ACTION_DIAL,
 						Uri.parse(url));
-					startActivity(intent);
+					try
+					{
+						startActivity(intent);
+						// Only count the call when a dialer actually opened
+						TrackingUtil.trackHotlineCall();
+					}
+					catch (ActivityNotFoundException _e)
+					{
+						Log.w("WebViewFragment", "no dialer available for " + url, _e);
+					}
 					processed = true;
 				}
 				else if(url.startsWith(getString(R.string.mailto_url_fragment)))
